When a matters group is created, the receivers come in as a comma-separated employeeIds value, and nothing stops the same employee from appearing in it twice. Today every occurrence becomes its own entry in the user list sent to the IM service, so one person can be submitted as a member several times, with a user lookup for each repeat. Each receiver should be submitted once, however often the id is given, in the order in which the ids first appear. Which ids are accepted, the other group fields and the returned group id should stay as they are.

The command reads employeeIds from the params as one string, splits it on commas and turns the pieces into the users of the group. The loop in getUserList looks at each piece on its own: if its parsed value is zero or more, it asks msgUtil for a UserEntity and appends that to an ArrayList. Nothing in that loop remembers which ids have already been handled, and an ArrayList accepts the same person as often as it is offered. That is the whole cause of the problem.

A repeated id is easy to produce. The service method builds this command directly from the request params it is given, so the string is probably whatever a client assembled, for instance from a picker that merges several departments or roles. Someone who belongs to two of them would then appear twice. I do not want to rely on every client cleaning the list, because this command is the point where the text becomes a member list.

Take employeeIds as "12,15,12". Under the present lines the loop runs three times, all three values pass the check, getUserEntity is called for 12, for 15 and for 12 again, and setUsers receives three entities, two of them for the same person. With the new lines the string becomes a set holding 12 and 15, there are two lookups, and setUsers receives two entities with 12 first. For "12,15" both versions make the same two lookups in the same order and hand over the same list.

Whether the IM service tolerates a repeated member is something I would still have to check on its side. It may collapse repeats, reject the request or count the person twice. I don't think the answer changes what is right here: a group's user list should name each user once, and the request should not lean on the receiving end to repair it. If the service did throw on a repeat, the exception would be logged and swallowed, and the caller would get a success carrying 0, which is a confusing result for a harmless slip in the input.

The comparison has to be made on the ids, before the lookup. The tempting small step is to keep the loop and test whether the entity is already in userEntityList, but that only works if UserEntity defines equality by user id, and I would be assuming that about a class from another module. If it doesn't, two lookups of the same id could give two unequal objects and the repeat would survive. It would also perform the extra lookup first and discard it afterwards. A Long has the equality I need.

I also prefer the parsed value to the raw text. Two pieces can be written differently and still parse to the same number, and it is the number that goes to getUserEntity. Comparing strings would miss those cases. Parsing into a local variable once also removes the present double call, where getLongValue runs for the check and then again for the lookup, so the value that is tested, compared and looked up is visibly one and the same.

For the container I choose LinkedHashSet over HashSet. A plain hash set would remove the repeats too, but it would hand the users over in an order that has nothing to do with the request. The service may show members in the order it receives them, and the request is also written to the log as JSON, where a stable order is useful. With the linked set, "15,12,15" gives 15 and then 12, because adding an element that is already present does not move it.

This leads to splitting the work in two. One step reads the text into ids, the other turns ids into entities. The first can sit where the employeeIds parameter is read, next to the parsing of the other parameters, and getUserList then takes the ids instead of the string. It is a private method, so its parameter type can change without touching anything outside the class. The comments that describe the double parsing and the per-receiver lookup must change along with it, since they would no longer be true.

I keep the acceptance rule exactly as it is: a value of zero or more is kept and a negative one is dropped. What an empty or non-numeric piece parses to is decided by DataTransUtil, and I leave that there. One consequence follows: if several such pieces parse to the same accepted value, they now yield one entry instead of several, which is the same rule applied consistently. An empty employeeIds string still splits into one empty piece and goes through the same check.

The creator and the current user are set through their own fields, and I do not remove them from the receivers when they also appear there. Doing so would change who is in the user list, and the service may well expect the creator among the users. The repeat I am addressing is only the one inside the receiver list itself.

A test should stub msgUtil and the IM service and capture the request. With "12,15,12" it should find two users, 12 before 15, and exactly one lookup per receiver id, using a different creator and current user so their own lookups do not blur the count. With "15,12,15" it should find 15 first, which pins the order. A list such as "12,-1,15" should still give 12 and 15, and a list without repeats should give the same users as before. The returned string should remain the id that the service supplies.

@@ -1,7 +1,8 @@
 /*
  * Creates an IM chat group for a workflow item through the ImSyncRest RPC and returns the group id
- * as a string. The request id, name, receivers and creator are read from the params map. MsgUtil
- * turns the creator, the current user and each receiver into UserEntity objects before the call.
+ * as a string. The request id, name, receivers and creator are read from the params map. A
+ * receiver id that is repeated in the params counts once, at its first position. MsgUtil turns the
+ * creator, the current user and each distinct receiver into UserEntity objects before the call.
  * Exceptions are logged and swallowed, so the result is always a success. If an exception is
  * thrown before the RPC result arrives, the id returned is the initial 0.
  */
@@ -20,8 +21,10 @@
 import com.zalmevel.workflow.core.util.msg.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +54,10 @@
         Long groupId = 0L;
         try {
             // Keys are read from the caller's params: entityId, entityName, employeeIds as a
-            // comma-separated list, and creator.
+            // comma-separated list in which an id may be repeated, and creator.
             long requestId = DataTransUtil.getLongValue(params.get("entityId"));
             String requestName = DataTransUtil.null2String(params.get("entityName"));
-            String receivers = DataTransUtil.null2String(params.get("employeeIds"));
+            Set<Long> receiverIds = parseReceiverIds(DataTransUtil.null2String(params.get("employeeIds")));
             long creator = DataTransUtil.getLongValue(params.get("creator"));
 
             CreateEntityGroup createEntityGroup = new CreateEntityGroup();
@@ -64,7 +67,7 @@
             // The creator comes from params, while current is the user running this command.
             createEntityGroup.setCreator(msgUtil.getUserEntity(creator));
             createEntityGroup.setCurrent(msgUtil.getUserEntity(user.getUserId().longValue()));
-            createEntityGroup.setUsers(getUserList(receivers));
+            createEntityGroup.setUsers(getUserList(receiverIds));
 
             logger.info("~~~tmp~~~:" + JSONObject.toJSONString(createEntityGroup));
             WeaResult<Long> result = imSyncRest.createEntityGroup(createEntityGroup);
@@ -82,17 +85,32 @@
 
     /**
      * Splits the comma-separated ids and keeps each id whose parsed value is zero or more. What an
-     * empty or non-numeric piece parses to is decided by DataTransUtil. Each id is parsed twice,
-     * once for the filter and once for the lookup.
+     * empty or non-numeric piece parses to is decided by DataTransUtil. Ids are compared by their
+     * parsed value, so a repeated id is kept once, and the set keeps the order in which the ids
+     * first appear.
      */
-    private List<UserEntity> getUserList(String receivers) {
-        List<UserEntity> userEntityList = new ArrayList<>();
+    private Set<Long> parseReceiverIds(String receivers) {
+        Set<Long> receiverIds = new LinkedHashSet<>();
 
         String[] receiveList = receivers.split(",");
         for (String userId : receiveList) {
-            if(DataTransUtil.getLongValue(userId) >= 0){
-                userEntityList.add(msgUtil.getUserEntity(DataTransUtil.getLongValue(userId)));
+            long receiverId = DataTransUtil.getLongValue(userId);
+            if (receiverId >= 0) {
+                receiverIds.add(receiverId);
             }
+        }
+        return receiverIds;
+    }
+
+    /**
+     * Looks up one UserEntity for each receiver id, in the order of the set. The ids are already
+     * distinct here, so no receiver is looked up or added twice.
+     */
+    private List<UserEntity> getUserList(Set<Long> receiverIds) {
+        List<UserEntity> userEntityList = new ArrayList<>();
+
+        for (long receiverId : receiverIds) {
+            userEntityList.add(msgUtil.getUserEntity(receiverId));
         }
         return userEntityList;
     }
